A creation view built from an HTML information string keeps that text fixed for good. The string constructor builds the pane and then loses its reference, so changing the description later, for example when an option changes or the wording has to be localised, means building a whole panel by hand and swapping it in. A view made with only options cannot be given text at all. Views need a way to set and read their information text after construction. Where the view was built from text, the change should show up in the panel that is already displayed.

Today the string constructor creates a JEditorPane with content type "text/html", makes it read-only and wraps it in a BorderLayout JPanel. The pane is a local variable, so once the constructor returns the view holds only the wrapper. The only way to change what the user reads is setInformationPanel, which takes a ready-made JPanel. A caller that just wants different wording has to rebuild the pane itself, copying the content type and the non-editable setting.

The option-only constructor sets informationPanel to null. A view made that way has no information area, and the only way to give it text is again to build and set a panel by hand. The dialog code builds several views from an intro string plus options and two from options alone, so both cases occur in practice.

I want a setter and a getter for the information text. I will keep the pane in a field named informationPane, and the string constructor will assign that field instead of a local of the same name. When the pane exists, setting the text calls setText on it and moves the caret to position 0, so a long description starts at the top. The JPanel that getInformationPanel returns stays the same object. A dialog that has already placed it therefore shows the new text without any extra work.

When there is no pane, the setter builds one the same way the string constructor does. It then wraps the pane in a fresh BorderLayout panel, which replaces informationPanel. This covers views made from a JPanel or from options only. I considered clearing the existing informationPanel with removeAll and reusing it, but in the JPanel constructor that wrapper holds the caller's own panel. After setInformationPanel it is the caller's panel itself, and emptying a panel the view does not own is too destructive. A new wrapper is safer. The catch is that a dialog already showing the old panel will not see the text until it calls getInformationPanel again, and the Javadoc says so.

setInformationPanel needs one more line: it must set informationPane to null. Otherwise, after a custom panel is installed, a later text update would go to a pane that is no longer shown, and the getter would report text the user cannot see. With the pane cleared, a later setInformationText builds a new wrapper, which is consistent with the rule above. The JPanel constructor needs no change, because the field starts as null.

The getter returns the pane's getText when there is a pane and null otherwise, matching the null that getInformationPanel already gives for option-only views. JEditorPane returns the HTML as the editor kit writes it, with html, head and body tags added, not the exact string passed in. The Javadoc calls it the text of the pane rather than promising the original string. Nothing existing changes behaviour. The three constructors, getInformationPanel, the option panel and the focus accessors keep their signatures and results, so the existing calls in the dialog still compile and behave the same. I will also update the option-only constructor's comment, which should now say that no information panel exists until text or a panel is set.

Two examples. A view built with "<b>Java</b>" and later updated to "<b>Ant</b>" cannot change today without a new hand-made panel. With the change, getInformationPanel returns the same panel before and after, and its pane now renders "Ant". A view built with only an options component returns null from getInformationPanel today and has no text. After setInformationText("Pick a folder") it returns a new panel containing a read-only HTML pane, and getInformationText returns HTML that contains "Pick a folder".

A test should pin down several things. The panel from a string-built view keeps its identity across a text update, and its pane shows the new content. An option-only view gains a non-null panel after the setter. getInformationText returns null after setInformationPanel and again for a fresh option-only view. Setting text after setInformationPanel produces a panel different from the one that was passed in. It should also check that the pane created by the setter is not editable.

@@ -14,6 +14,7 @@
 	private JPanel informationPanel;
 	private JPanel optionPanel;
 	private JComponent firstFocus;
+	private JEditorPane informationPane;
 	private JComponent lastFocus;
 	
 	/**Constructor of the class.  
@@ -22,7 +23,7 @@
 	 */
 	public ProjectCreationView(String information, JComponent optionComponent)
 	{
-		JEditorPane informationPane = new JEditorPane( "text/html", information);
+		informationPane = new JEditorPane( "text/html", information);
 		informationPane.setEditable(false);
 	
 		informationPanel = new JPanel( new BorderLayout() );
@@ -45,7 +46,7 @@
 		optionPanel.add( optionComponent );	
 	}
 	
-	/**Constructor of the class.  
+	/**Constructor of the class.  The view has no information panel until one is set with setInformationPanel() or setInformationText().
 	 *@param	optionComponent	Contains the options for the component.
 	 */
 	public ProjectCreationView(JComponent optionComponent)
@@ -70,6 +71,34 @@
 	public void setInformationPanel( JPanel panel )
 	{
 		informationPanel = panel;
+		informationPane = null;
+	}
+	
+	/**Function that sets the HTML text shown in the information panel.  If the view was built from an information string, the existing pane is updated in place and the information panel stays the same object.  Otherwise a new information panel holding the text replaces the current one, and it must be fetched again with getInformationPanel().
+	 *@param	information	HTML text to show.
+	 */
+	public void setInformationText( String information )
+	{
+		if( informationPane != null )
+		{
+			informationPane.setText( information );
+			informationPane.setCaretPosition( 0 );
+			return;
+		}
+		
+		informationPane = new JEditorPane( "text/html", information );
+		informationPane.setEditable(false);
+		
+		informationPanel = new JPanel( new BorderLayout() );
+		informationPanel.add( informationPane );
+	}
+	
+	/**Function that returns the text of the information pane.  
+	 *@return	HTML text held by the information pane, or null if the information panel was not built from text.
+	 */
+	public String getInformationText()
+	{
+		return informationPane == null ? null : informationPane.getText();
 	}
 	
 	/**Function that returns the option panel.
